The bottom banner's lifecycle is unreliable. init_ad builds the banner on whatever thread calls it, even though attaching a view to the activity is only allowed on the UI thread. Calling init_ad a second time stacks another container over the first, and the old banner keeps loading and rotating where nobody can control it. get_state always reports 0, whether or not a banner is on screen. Initialisation should always happen safely, a repeat should replace the old banner instead of adding to it, and get_state should report what the banner is actually doing.

Today init_ad checks the ad id and then calls initVivoBanner directly on the calling thread. The comment next to that call already admits the problem: addContentView changes the view tree, and Android allows that only on the UI thread. show_ad and close_ad go through activity.runOnUiThread, but init_ad, the one call that really changes the hierarchy, does not. The activity calls init_ad(this), probably from onCreate, so this happens to work today. The class still offers no such guarantee, and a call from the game or GL thread would fail or corrupt the layout.

The second weakness is also written down in the code. The comment at the top of initVivoBanner says every init_ad call adds another container and that adMiniLayout keeps only the newest one. The earlier LinearLayout stays attached to the content view, still holding its VivoBannerAd, which keeps loading and refreshing every 30 seconds. show_banner and close_banner only ever touch the newest container. If the old one was visible when init_ad ran again, it stays on screen for good, and nothing in the class can ever hide it.

The third problem is state. The field carries a comment with three meanings: 0 for nothing shown, 1 for filling, 2 for shown. Yet nothing ever assigns it, so get_state always returns 0. Any caller that checks the state to decide whether a banner is up gets a false answer.

I treat these as one job: the class should own exactly one live banner, build it where Android allows, and report it honestly. For the threading part, init_ad gets the same shape as show_ad and close_ad: the parameter becomes final and initVivoBanner runs inside activity.runOnUiThread. When init_ad is called from the UI thread, runOnUiThread runs the Runnable at once, so the existing startup call keeps its present timing. When it is called from another thread, it is queued on the same looper as later show_ad and close_ad posts, so a show_ad that follows init_ad still finds the container. "Before init_ad has run, both leave the screen unchanged" stays true.

For repeated initialisation I considered returning early if adMiniLayout already exists. That would be wrong if the activity is recreated, because the new activity passed in would never get a banner. Replacing the previous container is the safer choice. A small releaseVivoBanner step records whether the old container was VISIBLE and detaches it from its parent. It checks the parent with instanceof ViewGroup rather than casting blindly. It then calls destroy on the old VivoBannerAd, so the SDK stops refreshing it, and clears both fields. That needs imports for ViewGroup and ViewParent.

initVivoBanner then builds the new container as before. If the replaced banner was visible, the new container starts VISIBLE instead of GONE, so a re-init does not silently take a banner off the screen that the game asked to show. Otherwise it starts GONE, as it does now. I have to correct the comment about starting GONE so it mentions that exception. The part about close_banner using INVISIBLE stays, because I leave that behaviour alone.

For state I keep the three values the field's comment already defines. close_banner sets 0. show_banner sets 2 if the current banner has already loaded an ad, and 1 otherwise: the container is up but still filling. The new adLoaded flag is set from onAdReady and onAdShow. When that happens while the container is visible, state moves to 2. A fresh or replacing init resets adLoaded. It then sets state to 1 if the carried-over container is visible, and to 0 if not. onAdFailed keeps its log only. With a rotating banner, a failed refresh probably leaves the previous ad displayed, so I do not move the state backwards on it.

One subtle case comes from the old banner's listener. It is an anonymous inner class that writes the outer fields, so a late onAdReady from a banner that was just destroyed could mark the new, still empty banner as loaded. To rule that out, each initVivoBanner call takes a fresh number from a bannerGeneration counter. The listener captures that number as a final int, and markAdLoaded ignores callbacks whose number is no longer current. That is cheaper and clearer than comparing listener or banner identities, because the listener exists before mBottomVivoBannerAd is assigned.

On threading, adLoaded, bannerGeneration and adMiniLayout are touched only from runOnUiThread bodies and the SDK callbacks. Those callbacks probably arrive on the main thread, which I still have to check against the SDK. state, however, is read by get_state from whatever thread the game queries it on, so I make it volatile. That keeps the field name and type, so anything that reads it still compiles.

Two examples. Suppose init_ad runs on the UI thread, then show_ad, then the SDK calls onAdReady. Today get_state returns 0 at every step. With the new lines it returns 0 after init, 1 right after show_ad, because adLoaded is still false, and 2 once onAdReady arrives while the container is visible. A later close_ad brings it back to 0.

Now suppose init_ad, show_ad, and then init_ad again. Today the first container stays visible at the bottom with its banner still rotating. The second is added GONE, and a later close_ad hides only that invisible second one, so the first banner can never be removed. With the new lines the first container is detached and its banner destroyed. The second container starts VISIBLE because the first one was, and state becomes 1 until the new banner reports ready. A close_ad then hides the only banner there is.

The header comment needs updating in several ways. init_ad now builds on the UI thread, a repeat replaces rather than stacks, and the listener callbacks no longer only write logs. The comment also has to state what get_state means, because callers see that difference. The stale comment in init_ad about running on the calling thread is replaced by one explaining why the work is posted.

A test on a device or in Robolectric should pin down a few things. After two init_ad calls, the content view holds exactly one banner container. Calling init_ad from a background thread must not throw. get_state must walk 0, 1, 2, 0 through init, show, ready and close. A ready callback delivered by a replaced banner must not push the new banner's state to 2, and a banner that was shown before a re-init must still be visible after it.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom-centred vivo banner that rotates every 30 seconds, switched on and off by show_ad
- * and close_ad. init_ad builds the banner: a vertical LinearLayout is added over the activity
- * content, the SDK's banner view goes inside it, and the container starts hidden. show_ad and
+ * and close_ad. init_ad builds the banner on the UI thread: a vertical LinearLayout is added over
+ * the activity content, the SDK's banner view goes inside it, and the container starts hidden.
+ * Calling init_ad again replaces the previous container and destroys its banner instead of
+ * stacking a second one, and the new container stays shown if the old one was. show_ad and
  * close_ad only change that container's visibility on the UI thread. Before init_ad has run, both
- * leave the screen unchanged. The listener callbacks only write logs.
+ * leave the screen unchanged. get_state reports 0 while hidden, 1 while shown but the current
+ * banner has no ad yet, and 2 once it has one; the listener callbacks otherwise only write logs.
  */
 package org.cocos2dx.javascript;
 
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -24,7 +29,11 @@
 	 * Shared instance, created on the first get_interface call with no locking.
 	 */
 	static Ad_banner _interface=null;
-	int state=0;//0 没得显示   1 填充中  2 以及显示了
+	volatile int state=0;//0 没得显示   1 填充中  2 以及显示了
+	// Whether the current banner has reported an ad; reset whenever a new banner is built.
+	private boolean adLoaded=false;
+	// Bumped on every build so callbacks from a replaced banner can be told apart and ignored.
+	private int bannerGeneration=0;
 	public static Ad_banner get_interface()
 	{
 		if(_interface==null)
@@ -36,14 +45,19 @@
 
 
 	@Override
-	public void init_ad(AppActivity activity) {
+	public void init_ad(final AppActivity activity) {
 		if(get_ad_id()==null)
 		{
 			return;
 		}
-		// Runs on the calling thread, and addContentView changes the view tree, which Android
-		// allows only from the UI thread.
-		initVivoBanner(activity);
+		// addContentView changes the view tree, which Android allows only from the UI thread, so
+		// the banner is built there whichever thread calls init_ad.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				initVivoBanner(activity);
+			}
+		});
 	}
 
 	Runnable _fail_event =null;
@@ -120,8 +134,10 @@
 	private LinearLayout adMiniLayout;
 
 	private void initVivoBanner(AppActivity activity){
-		// Each init_ad call adds another container. adMiniLayout keeps only the newest one, which
-		// is the only one later shown or hidden.
+		// A repeated init_ad replaces the earlier container and banner, so only one is ever
+		// attached and controlled, and the new one keeps whether the banner was being shown.
+		boolean wasShown=releaseVivoBanner();
+		final int generation=++bannerGeneration;
 		adMiniLayout=new LinearLayout(activity);
 		adMiniLayout.setOrientation(LinearLayout.VERTICAL);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -137,6 +153,7 @@
 			@Override
 			public void onAdShow() {
 				Log.d("test", "onAdShow: " + "Bottom");
+				markAdLoaded(generation);
 			}
 			@Override
 			public void onAdFailed(VivoAdError vivoAdError) {
@@ -145,6 +162,7 @@
 			@Override
 			public void onAdReady() {
 				Log.d("test", "onAdReady: " + "Bottom");
+				markAdLoaded(generation);
 			}
 
 			@Override
@@ -160,21 +178,57 @@
 		});
 		View adView = mBottomVivoBannerAd.getAdView();
 		adMiniLayout.addView(adView);
-		// Starts GONE, taking no space until shown; close_banner later uses INVISIBLE, which keeps
-		// the space it occupies.
-		adMiniLayout.setVisibility(View.GONE);
+		// Starts GONE, taking no space until shown, unless the banner it replaces was being shown;
+		// close_banner later uses INVISIBLE, which keeps the space it occupies.
+		adMiniLayout.setVisibility(wasShown?View.VISIBLE:View.GONE);
+		state=wasShown?1:0;
+	}
+
+	/**
+	 * Detaches the current container from its parent and destroys its banner, if there is one.
+	 * Returns whether that container was visible.
+	 */
+	private boolean releaseVivoBanner() {
+		boolean wasShown=false;
+		if(adMiniLayout!=null) {
+			wasShown=adMiniLayout.getVisibility()==View.VISIBLE;
+			ViewParent parent=adMiniLayout.getParent();
+			if(parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(adMiniLayout);
+			}
+			adMiniLayout=null;
+		}
+		if(mBottomVivoBannerAd!=null) {
+			mBottomVivoBannerAd.destroy();
+			mBottomVivoBannerAd=null;
+		}
+		adLoaded=false;
+		return wasShown;
+	}
+
+	private void markAdLoaded(int generation) {
+		// A late callback from a banner that has since been replaced says nothing about this one.
+		if(generation!=bannerGeneration) {
+			return;
+		}
+		adLoaded=true;
+		if(adMiniLayout!=null&&adMiniLayout.getVisibility()==View.VISIBLE) {
+			state=2;
+		}
 	}
 
 	private void show_banner() {
 		// Null until init_ad has run, so showing before initialization does nothing.
 		if(adMiniLayout!=null) {
 			adMiniLayout.setVisibility(View.VISIBLE);
+			state=adLoaded?2:1;
 		}
 	}
 
 	private void close_banner() {
 		if(adMiniLayout!=null) {
 			adMiniLayout.setVisibility(View.INVISIBLE);
+			state=0;
 		}
 	}
 }
